Every request object sets up its own HTTP client, its own JSON converter and its own background executor. When a screen creates a new one, its first call cannot use a connection that another request object already holds open to the same service, and the converter has to learn the response types again. Let request objects share this expensive setup, so that creating one is cheap and calls reuse open connections. Each object must keep its own context for the network check and the login token. Base URL, timeout, response cache and scheduling stay as they are.

The constructor starts from a fresh `new OkHttpClient.Builder()` each time, sets the connect timeout, the cache, the hostname verifier and the socket factory on it, and hands the built client to a new Retrofit with a new `GsonConverterFactory`. On top of that, the field initialiser gives every instance its own `JobExecutor`. The uses I know of are many: the address book, calendar, commission, home, invoice and organization request classes all extend this one. So this setup cost is paid over and over in ordinary use.

The costly part is less the object creation than what gets thrown away with it. An OkHttp client built from a bare builder owns its own connection pool. If one instance has just finished a call and its connection sits idle, a second instance cannot see it, and its first call pays for a new TCP connection and, on an https address, a new handshake. Only the response cache crosses instances today, through `sharedCache`.

Putting one finished client in a static field and giving it to everybody is tempting, but wrong here. `NetworkStatusInterceptor` takes the constructor's context, and the token interceptor reads `ACache.get(mContext)` from the instance. A fully shared client would pin whichever context came first, possibly an activity, for the life of the process, and would use it for everybody else. What can be shared is the part that holds no context.

OkHttp has a facility for exactly this split: `newBuilder()` on an existing client copies its settings and keeps the same pool, dispatcher and cache. So a static base client carries the timeout, cache, hostname verifier and socket factory, and each constructor derives from it and adds its own three interceptors. Their order does not change, because the base has none of its own. Setting only a shared `ConnectionPool` on each builder would be smaller, but OkHttp also compares the socket factory and hostname verifier before reusing a connection. If `getSSLSocketFactory()` returns a new object per call, which it probably does, a shared pool alone would never get a hit over https. Deriving from one client passes on the very same objects.

The base client has to follow the cache directory. `sharedCache` opens a new `Cache` when it is asked for another directory, so a base client kept blindly would go on writing to the old one. I ask `sharedCache` first and reuse the base client only while its `cache()` is the very object that comes back. That ties the two lifetimes together without a second key to maintain. `UpdateHttpRequest` calls `sharedCache` with the same folder name, and that method keeps its signature and body.

The present code swallows any exception from the cache or socket setup and carries on with whatever the builder has so far. Since every instance starts over, a failure affects only that instance. With a static client, a careless version would freeze a half-configured client for the rest of the process. So the base is stored only after all the calls in the `try` have succeeded. On an exception the partial client is returned to that one caller and not kept, and the next instance tries again, as it does now. Looking up the files directory stays inside the `try` for the same reason.

Take two request objects, A and B, created one after the other with contexts whose files directory is the same. Under the present lines A builds a client with pool one and B a client with pool two. If A finishes a call and B then calls the same service, B opens a second connection, although A's is idle. Under the new lines A causes the base client to be built, and B gets the same `Cache` back and therefore the same base client. Both derived clients point at one pool, and B's call can take the idle connection. If B came with a different files directory, `sharedCache` would return another `Cache`, the identity check would fail, and a new base client would be built for that directory.

The converter and the executor are simpler cases. Gson builds its type adapters by reflection the first time it meets a type and keeps them in the `Gson` instance, so a new `GsonConverterFactory` per object repeats that work for the same entities. Gson is safe to use from several threads, so one factory can serve all. `JobExecutor` is probably a thread pool, and then each instance whose subscription is cancelled starts threads of its own. `threadExecutor` keeps its name and becomes static, and the scheduler wrapped around it is created once instead of on every `toSubscribe`.

I leave `UIThread` and the RxJava adapter factory per instance, since they probably carry little state worth sharing. The token must also still be read on every call, because a login or logout between two calls has to show. The base URL property is still read in each constructor, so changing the property between two instances works as before.

Sharing the client also shares its dispatcher, whose limits apply to calls made with `enqueue`. The RxJava adapter made by plain `create()` executes calls synchronously on the subscribing thread, so requests that go through `toSubscribe` are not held back by it. Whether any request class enqueues calls directly still has to be checked, as does whether anything shuts the executor down or assigns that field. `SIZE_OF_CACHE` has to become static to be readable from a static method; it is private, so no other class can depend on it.

A test should create two small subclasses on one context and check that the clients behind `retrofit.callFactory()` have the same `connectionPool()` and `cache()`, yet are different clients with their own interceptors. A second case should use a context with another files directory and expect a different cache and pool. A third, against a local mock server, can make one call from each of two instances in turn and assert that the second request arrives on the already open connection, with the token of the moment in its `Authorization` header.

@@ -25,6 +25,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
@@ -34,25 +35,33 @@
  * toSubscribe, which runs a request on the io scheduler and delivers it on the main thread.
  * The base URL is the setting "bipolite.baseUrl" (a system property, read when a request class
  * is first built), by default the service's own address (BASE_URL).
+ * All instances derive their client from one base client, so a connection opened by one request
+ * class is reused by the others; the converter and the executor are shared as well. Only the
+ * interceptors, which hold the Context, belong to the instance.
  */
 public class HttpRequest {
 
     public static final String BASE_URL = "https://api.service.example/services/";
 
     private static final int DEFAULT_TIMEOUT = 300;
-    private final long SIZE_OF_CACHE = 20 * 1024 * 1024;//20 Mb
+    private static final long SIZE_OF_CACHE = 20 * 1024 * 1024;//20 Mb
     protected Retrofit retrofit;
     protected Context mContext;
     private static Cache sCache;
+    // Holds no Context: connections, cache and timeouts only.
+    private static OkHttpClient sBaseClient;
+    // One Gson for all, so the adapters of the entities are built once.
+    private static final GsonConverterFactory sConverterFactory = GsonConverterFactory.create();
 
     //线程调度器
-    ThreadExecutor threadExecutor = new JobExecutor();
+    static final ThreadExecutor threadExecutor = new JobExecutor();
+    private static final Scheduler sUnsubscribeScheduler = Schedulers.from(threadExecutor);
     //请求后线程
     PostExecutionThread postExecutionThread = new UIThread();
 
     protected HttpRequest(Context context) {
         this.mContext = context;
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = baseClient(context).newBuilder();
         builder.addInterceptor(new NetworkStatusInterceptor(context));
         // The session token cached at login goes with every request.
         builder.addInterceptor(new Interceptor() {
@@ -67,20 +76,36 @@
             }
         });
         builder.addNetworkInterceptor(new LoggingInterceptor());
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        try {
-            builder.cache(sharedCache(new File(mContext.getFilesDir(), "ok-http-cache"), SIZE_OF_CACHE));
-            builder.hostnameVerifier(SSLSocketClient.getHostnameVerifier());
-            builder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory());
-        } catch (Exception e) {
-        }
 
         retrofit = new Retrofit.Builder()
                 .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(sConverterFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(System.getProperty("bipolite.baseUrl", BASE_URL))
                 .build();
+    }
+
+    /**
+     * The client every instance derives its own from. It is kept as long as the shared cache
+     * is the same, and built anew when the cache has moved to another directory.
+     */
+    private static synchronized OkHttpClient baseClient(Context context) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        try {
+            Cache cache = sharedCache(new File(context.getFilesDir(), "ok-http-cache"), SIZE_OF_CACHE);
+            if (sBaseClient != null && sBaseClient.cache() == cache) {
+                return sBaseClient;
+            }
+            builder.cache(cache);
+            builder.hostnameVerifier(SSLSocketClient.getHostnameVerifier());
+            builder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory());
+            sBaseClient = builder.build();
+            return sBaseClient;
+        } catch (Exception e) {
+            // Only partly set up: good for this caller, but not kept, so the next one tries again.
+            return builder.build();
+        }
     }
 
     static synchronized Cache sharedCache(File dir, long size) {
@@ -96,7 +121,7 @@
     @SuppressWarnings("unchecked")
     protected void toSubscribe(Observable o, Subscriber s) {
         Subscription subscription = o.subscribeOn(Schedulers.io())//在Io线程请求网络
-                .unsubscribeOn(Schedulers.from(threadExecutor))//在线程池取消任务
+                .unsubscribeOn(sUnsubscribeScheduler)//在线程池取消任务
                 .observeOn(postExecutionThread.getScheduler())//ui线程返回结果
                 .subscribe(s);
         // Kept under the top activity, whose onDestroy cancels it (no task list: nothing kept).
